The daily escalation writer works out the as-of timestamp and the task id again for every chunk, although both belong to the step and do not vary between its chunks. On a large escalation run this repeats the same merging of job and step properties once per chunk for no gain. Please make the chunk write path do that work only once per step execution. Each chunk must still reach the business object with the same parameter values under the same keys, and a later step execution must never receive values that belong to an earlier one.

Every call to writeRecords passes the job properties and the step properties to NGBatchJobUtil.retrievePropertyContext, then reads AS_OF_DATE_TIMESTAMP and TASK_ID from the result. Chunk writing is the part of this class that repeats, so whatever that utility costs is multiplied by the number of chunks. The cost probably lies in combining two property sets and converting the date, but I have not measured it, and the argument does not need a figure: the answer is the same each time, so every call after the first is wasted.

The cause is that step-level values are looked up at chunk level. The as-of date and the task id describe the run, not the twenty or so records in hand. I want to hold those two values on the writer and look them up again only when the step execution changes. What I keep is the Timestamp and the String, not the property context, because nothing else is read from it here and there is no reason to hold the merged properties for the life of the writer.

A plain "already loaded" flag would be shorter, and under the usual batch lifecycle, where a writer instance serves one step or one partition of it, it would be enough. It would also go quietly wrong if an instance were ever reused for another step, and a stale task id on escalation records is a poor price for saving one comparison. Remembering the step execution id along with the values ties them to the run they came from. The id comes from getStepContext(), which the method already uses for the step properties, and reading it should be trivial next to the lookup it replaces.

Take a step with execution id 7 and task id "T1" that writes three chunks. Today retrievePropertyContext runs three times and each chunk gets "T1" under "TaskId". With the new lines the first chunk finds no remembered id, runs the lookup and stores 7, the date and "T1"; the second and third compare 7 with 7 and return at once. All three still get "T1", from one lookup instead of three. If the same instance then met execution 8 with task id "T2", 7 would not match 8, the lookup would run again and "T2" would be passed on.

Failure needs some care. The new values go into locals first, and the execution id is assigned last, so a failed lookup or a bad cast leaves the remembered id as it was and a retried chunk tries again. A TASK_ID that is not a String still raises ClassCastException, only slightly sooner, because both casts now happen before the summary is fetched instead of on either side of it. A missing task id or date is still passed on as null, and since the id marks the values as resolved, a null does not trigger a lookup on every chunk.

I leave the summary lookup alone on purpose. The header says the summary may be created empty when none is registered, so keeping one on the writer could change which object ends up in the transient user data. The parameter map also goes on being filled for each chunk, so anything the business object puts into it does not carry over to the next one.

Two assumptions are worth checking. The same Timestamp object now goes to every chunk, and Timestamp is mutable; the business object probably only binds it as a query parameter, but it must not alter it. Also, nothing should rewrite the job or step properties between chunks of a running step, since such a change would no longer be picked up. That would be unusual for values like these.

A test should write several chunks under one step execution id and check that the business object gets the same "asOfDate" and "TaskId" each time while the properties are resolved once. A second case should change the execution id and the task id on the same writer and expect the new value. A third should make the first lookup fail and confirm that the next call resolves properly. The comments about the task id and its cast have to move with the code they describe.

@@ -4,7 +4,8 @@
  * timestamp, a fixed appender string and the step's task id, and adds the chunk size to a job
  * summary. It then hands the list and the map to the business object and stores the summary as the
  * job context's transient user data. The summary is taken from the partition summary context under
- * the job name, or created empty when none is registered there.
+ * the job name, or created empty when none is registered there. The as-of timestamp and the task
+ * id are the same for all chunks of a step, so they are resolved once per step execution.
  */
 package gov.lanvotro.nextgen.tm.batch.step.chunk.writer;
 
@@ -36,6 +37,13 @@
     @Inject
     private TmEscalateDlyBO tmEscalateDlyBO;
 
+    // Step execution that asOfDate and taskId were resolved for; null until the first chunk.
+    private Long resolvedStepExecutionId;
+
+    private Timestamp asOfDate;
+
+    private String taskId;
+
 
     /**
      * Write the escalation records.
@@ -49,10 +57,8 @@
         // The job name becomes the "jobId" entry in the parameter map.
         String jobId = getJobContext().getJobName();
 
-        NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-        // Read from the job and step properties merged by the utility; the Timestamp cast is
-        // unchecked for null.
-        Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        // Only the first chunk of a step execution pays for merging the properties.
+        resolveStepParameters();
 
         NGBatchJobSummaryVo summaryVo = getNGBatchJobSummaryVo(getJobContext());
 
@@ -62,8 +68,8 @@
         // The fixed appender string is forwarded as is for the business object to use.
         parameterMap.put("appender", "--[#!@#$%^&*()]--");
         // Unlike the monthly writer, this map also carries the step's TASK_ID parameter under
-        // "TaskId"; the cast throws ClassCastException if the stored value is not a String.
-        parameterMap.put("TaskId",(String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID));
+        // "TaskId".
+        parameterMap.put("TaskId", taskId);
 
         LOGGER.debug("Inside Database Writer of Escalation Batch");
 
@@ -76,6 +82,28 @@
 
         // Store the job summary in the job context.
         getJobContext().setTransientUserData(summaryVo);
+    }
+
+    /**
+     * Resolves the as-of timestamp and the task id unless they are already held for the current
+     * step execution. The execution id is stored last, so a failed attempt is repeated.
+     *
+     * @throws GenericBatchException
+     */
+    private void resolveStepParameters() throws GenericBatchException {
+        long stepExecutionId = getStepContext().getStepExecutionId();
+        if (null != resolvedStepExecutionId && resolvedStepExecutionId == stepExecutionId) {
+            return;
+        }
+
+        NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+        // Either value may be null; a stored value of another type throws ClassCastException.
+        Timestamp stepAsOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        String stepTaskId = (String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID);
+
+        asOfDate = stepAsOfDate;
+        taskId = stepTaskId;
+        resolvedStepExecutionId = stepExecutionId;
     }
 
     /**
